Building a Share from server JSON is all-or-nothing past the first bad value. If one key has the wrong type, for example an "enable" that is not a boolean or a "config_ver" that is not a number, every key after it is silently skipped. The subject, body and share link are then lost even though they were valid. A malformed value should lose only its own field and leave the rest intact.

The JSON constructor reads seven keys inside one try block, in a fixed order: enable, config_ver, source, target, body, subject, sharelink. Each read is guarded by isNull, so missing keys and JSON nulls are skipped. A conversion failure is different: when getBoolean or getInt cannot turn the stored value into the wanted type, it throws JSONException. That jumps straight to the single catch, which prints the stack trace and ends the constructor. The cause of the problem is the scope of that try. Its span covers every key, so an error in one key cancels the reads that come after it. Both the class comment and the constructor comment describe this as the contract, and neither reads like a deliberate choice.

Take the input {"enable":"yes","config_ver":3,"body":"hi"}. Today getBoolean fails on "yes", so enable stays false, configVersion stays 0 and body stays null. A screen that later calls getBody for an email intent gets null, even though the body was present. After the change the same input gives enable false, configVersion 3 and body "hi". A second input, {"enable":true,"config_ver":"v2","sharelink":"x"}, currently keeps enable true but leaves shareLink null. After the change shareLink is "x" and configVersion stays 0.

I could wrap each of the seven reads in its own try/catch inside the constructor. That would repeat the same five-line block seven times. Instead I add three small private static helpers, readBoolean, readInt and readString. Each one applies the existing isNull check, tries the typed getter, and on JSONException prints the stack trace and returns the fallback it was given. The constructor passes the field's current value as the fallback, so a missing, null or bad key leaves that field exactly as it is today: false, 0 or null. The reading order and the key names stay the same, including config_ver and sharelink without an underscore, so nothing that the server sends has to change. The helpers are private and static, so the serialized form and the public API are untouched. Error reporting stays in the file's own style, e.printStackTrace(). The exception message from org.json probably already names the offending key, so the output needs no extra text. The difference is that several bad keys now each produce their own trace, where today only the first one does.

String reads rarely fail once isNull has passed, because getString probably coerces most values. It still declares JSONException, though, so it goes through the same helper for consistency. The object is still always created, as before. Both comments that describe the old stop-at-first-error behaviour must be rewritten so they state that each key is read independently.

A test should build JSON with a non-boolean "enable" and valid later keys and check that configVersion, subject, body and shareLink are all populated. It should also check that an all-valid object gives the same values as today, and that a non-numeric "config_ver" leaves configVersion at 0 while the other fields are set.

@@ -2,8 +2,8 @@
  * Holds sharing settings and content. The JSON constructor fills an enable flag, a config version,
  * source, target, subject, body and share link. Comment id, image URL and an include-picture flag
  * are filled only by setters. The constructor copies each key only when it is present and
- * non-null. Any JSONException is caught and printed, so the fields read before the error stay set
- * and the rest keep their defaults.
+ * non-null. Each key is read on its own: a JSONException on one key is caught and printed, that
+ * field keeps its default, and the remaining keys are still read.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -36,27 +36,49 @@
 
 	/**
 	 * Reads config_ver into configVersion and sharelink, with no underscore, into shareLink. A
-	 * type error on one key stops the reading of every key after it, and the object is still
-	 * created.
+	 * type error on one key only leaves that field at its default; every other key is still read,
+	 * and the object is still created.
 	 */
 	public Share(JSONObject json) {
+		this.enable = readBoolean(json, "enable", this.enable);
+		this.configVersion = readInt(json, "config_ver", this.configVersion);
+		this.source = readString(json, "source", this.source);
+		this.target = readString(json, "target", this.target);
+		this.body = readString(json, "body", this.body);
+		this.subject = readString(json, "subject", this.subject);
+		this.shareLink = readString(json, "sharelink", this.shareLink);
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (json.isNull(key))
+			return fallback;
 		try {
-			if (!json.isNull("enable"))
-				this.enable = json.getBoolean("enable");
-			if (!json.isNull("config_ver"))
-				this.configVersion = json.getInt("config_ver");
-			if (!json.isNull("source"))
-				this.source = json.getString("source");
-			if (!json.isNull("target"))
-				this.target = json.getString("target");
-			if (!json.isNull("body"))
-				this.body = json.getString("body");
-			if (!json.isNull("subject"))
-				this.subject = json.getString("subject");
-			if (!json.isNull("sharelink"))
-				this.shareLink = json.getString("sharelink");
+			return json.getBoolean(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
